The "Your opinion" card is only captured at the default text size. Users who raise the system font size get a card we never look at, and the question, which already wraps at phone width, is where layout trouble is most likely. Please also capture the three question states (Ask, AskHindi and Failed) at phone width with text at 1.5 times the normal size, in both color schemes, on a canvas tall enough for the extra lines. That means six additional images under distinct names. The existing 14 images must keep their names, sizes and content.

The screenshot run varies three things today: the card state, the color scheme and the container width. Text size is not among them. The widths come from `breakpoints`, which holds a label and a number for each of two entries, "phone" at 380 and "tablet" at 900. Every image is rendered with `heightDp = 300`, and nothing around `FeatureOpinionCard` touches the font scale. A card that breaks when the user enlarges text would therefore pass through this set unnoticed.

The question states are the ones worth capturing at a larger size. They carry a full sentence that has to wrap at 380, and they probably also hold the controls for answering, so growing text pushes more content around. The thanks and opted-out states are probably short messages, and enlarging them would add images without much to check. I therefore want Ask, AskHindi and Failed at large text, in light and dark, which is six images.

The current structure does not stretch to this well. A pair has room for a label and a width only, while a large-text entry also needs a font scale and its own height. The rule for skipping states is also written as a comparison with the literal "tablet", so a third entry would need a second special case in the same loop. A small private class, `OpinionLayout`, with label, width, height, font scale and an optional set of state names keeps each entry's facts together. The loop then has one generic skip rule: if `states` is set and does not contain the name, continue.

For the scaling itself I considered looking for a font-scale parameter on `renderToFile`, but the call here passes only a file name, group, width, height, theme, settle time and the content, and changing that helper would probably affect other screenshot groups. Compose already offers what I need locally. Providing `LocalDensity` around the `Column` with the same `density` and a multiplied `fontScale` enlarges text given in sp and leaves dp values alone, so the 16.dp padding and the 380 width stay as they are. That is also how a system font setting acts on a layout.

I multiply the surrounding `fontScale` instead of replacing it. For the phone and tablet entries the factor is 1f, so the provided density has the same values as the surrounding one, and those images should come out unchanged. The two calls to `FeatureOpinion.showForScreenshot(state)` stay outside the provider, because forcing the state has nothing to do with density and their order relative to the card must not move.

Take the state Failed in the dark scheme. Under the present lines the phone entry produces `Opinion_Failed_phone_dark` at 380 by 300, and the tablet entry is skipped because the name is not "Ask". Under the new lines both of those outcomes hold, and the third entry adds `Opinion_Failed_phoneLargeText_dark` at 380 by 480 with text at 1.5 times the size. For Thanks, the present lines give one phone image per scheme. The new lines give the same, because Thanks is in neither the tablet set nor the large-text set.

Height needs care. At 1.5 times the size, glyphs are taller and fewer fit on a line, so the question grows in both ways, and a canvas of 300 could cut off the bottom of the card. I choose 480 for the large-text entry only, so the existing images keep their 300. Whether 480 is enough for the Hindi question still has to be checked by looking at the rendered image. The comments that describe the coverage and the total also have to change, since 14 files become 20: twelve at phone width, two at tablet width and six with large text.

The state sets match by name, so a misspelled name would silently produce fewer images. A check on this should pin down the output folder: exactly 20 files, the 14 previous names all present, and the six new ones limited to Ask, AskHindi and Failed. Comparing a phone image of the same state at both text sizes should show visibly larger text with the same outer padding, and the phone and tablet images should match their earlier renderings.

@@ -4,11 +4,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import ui.home.opinion.FeatureOpinion
 import ui.home.opinion.FeatureOpinionCard
+
+/** One way of laying out the card; [states] limits it to those state names, null means all. */
+private class OpinionLayout(
+    val label: String,
+    val widthDp: Int,
+    val heightDp: Int = 300,
+    val fontScale: Float = 1f,
+    val states: Set<String>? = null,
+)
 
 /**
  * "Your opinion" card.
@@ -17,7 +29,8 @@
  * which forces a card state before the card is rendered.
  *
  * Each state is rendered in both color schemes at phone width; the "Ask" state is
- * also rendered at tablet width. The full [FeatureOpinionCard] is rendered.
+ * also rendered at tablet width, and the question states also at phone width with
+ * enlarged text. The full [FeatureOpinionCard] is rendered.
  *
  * Output subdir: opinion
  */
@@ -38,20 +51,28 @@
         "OptedOut" to FeatureOpinion.CardState.OptedOut,
     )
 
-    // (label, container width px).
-    val breakpoints = listOf("phone" to 380, "tablet" to 900)
+    val layouts = listOf(
+        OpinionLayout("phone", widthDp = 380),
+        // Tablet: one state is enough to check layout at a wide width.
+        OpinionLayout("tablet", widthDp = 900, states = setOf("Ask")),
+        // Large system font: only the states with a question, on a taller canvas for the extra lines.
+        OpinionLayout(
+            "phoneLargeText", widthDp = 380, heightDp = 480, fontScale = 1.5f,
+            states = setOf("Ask", "AskHindi", "Failed"),
+        ),
+    )
 
     states.forEach { (name, state) ->
         for (dark in listOf(false, true)) {
-            // Breakpoints are the innermost loop, so the tablet filter skips per state and scheme.
-            for ((bpName, bpW) in breakpoints) {
-                // Tablet: one state is enough to check layout at a wide width.
-                if (bpName == "tablet" && name != "Ask") continue
+            // Layouts are the innermost loop, so their state filter skips per state and scheme.
+            for (layout in layouts) {
+                if (layout.states != null && name !in layout.states) continue
                 // Names look like "Opinion_Failed_phone_dark". That gives 6 states × 2 schemes at
-                // phone width, plus Ask × 2 at tablet width, for 14 files.
+                // phone width, plus Ask × 2 at tablet width and 3 states × 2 with large text,
+                // for 20 files.
                 renderToFile(
-                    "Opinion_${name}_${bpName}_${if (dark) "dark" else "light"}",
-                    group = "opinion", widthDp = bpW, heightDp = 300, darkTheme = dark,
+                    "Opinion_${name}_${layout.label}_${if (dark) "dark" else "light"}",
+                    group = "opinion", widthDp = layout.widthDp, heightDp = layout.heightDp, darkTheme = dark,
                     settleMs = 400,
                 ) {
                     // Force the state both from an effect and directly during composition.
@@ -61,8 +82,14 @@
                     // effect runs once after the first composition and applies the state again
                     // within the settle time.
                     FeatureOpinion.showForScreenshot(state)
-                    Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                        FeatureOpinionCard(Modifier.fillMaxWidth())
+                    // Scale text only; dp sizes keep the surrounding density.
+                    val base = LocalDensity.current
+                    CompositionLocalProvider(
+                        LocalDensity provides Density(base.density, base.fontScale * layout.fontScale),
+                    ) {
+                        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+                            FeatureOpinionCard(Modifier.fillMaxWidth())
+                        }
                     }
                 }
             }
